When the layout behind this binding is missing more than one of its required views, binding fails on the first absent one and names only that view. A layout without header, subtitle and titulo reports header alone. Whoever fixes it finds the next gap only on the next run, one view per round. Binding should look for all five required views before giving up, and the failure should name every view that is missing, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to the shared local `id`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that resource id. Its resource name goes into a `NullPointerException` whose message begins "Missing required view with ID: ". The comment there already admits the limit: a missing header reports header, even if subtitle and titulo are also absent.

That design comes from the single shared `id` variable together with the early break. Once the code leaves the block, the later lookups never run, so nobody knows whether those views exist. The binding is meant to check one layout against five required ids. Reporting the whole mismatch at once is part of that job, and it is not a generic convenience.

I want every lookup to run regardless of earlier results. I also want each absent id collected, and a single exception built from all of them. The simplest shape drops the labelled block altogether. Each view gets its own local as before, and a null result adds the view's `R.id` constant to a `List<Integer>`. After the fifth lookup, a non-empty list throws. Otherwise the constructor call runs as it does now. This needs `java.util.ArrayList` and `java.util.List`, which I import after the `com.evrinia.R` import in the file's existing import order.

One alternative the code suggests is to keep the labelled block and carry several ids out of it. But the block exists only to stop at the first failure. Keeping it while avoiding the stop would need flags or a second pass, which is more confusing than straight-line checks. Another option is to loop over an array of ids. That loses the typed locals the constructor needs, `Button`, two `ImageView`s and two `TextView`s, and would force casts from `View`. Five explicit lookups, each followed by its own null check, keep the current typing. The generic `findChildViewById` infers the type from the assignment target exactly as it does now. The only difference is that I pass the `R.id` constant directly instead of going through `id`.

I move message building into a small private static helper that returns the exception. `bind` then reads `throw missingViewsException(rootView, missingIds);`, and the throw stays visible at the call site. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code makes. It joins the names with ", " in lookup order. It is private because nothing outside needs it, and it is no new public surface.

Compatibility matters for anyone who already matches on the message, in a test or a crash filter. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by one resource name. That is character for character what the present code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " and the joined list. The exception type stays `NullPointerException` in both cases.

Take an example: a layout that contains btnAction and closeBt2 but lacks header, subtitle and titulo. Under the present lines, the third lookup returns null and the code breaks out. The message is the singular prefix plus the resource name of header, and subtitle and titulo are never looked up. Under the new lines, all five lookups run. `missingIds` holds header, subtitle and titulo in that order. The message is the plural prefix followed by the three resource names separated by ", ". A second example lacks only closeBt2. Both versions then produce the singular prefix and the resource name of closeBt2, unchanged.

The cast to `RelativeLayout` keeps its place after the checks. Suppose the root is the wrong type and some children are also missing. Today the missing-view exception comes first, because the cast sits after the block, and the new order keeps that. Suppose the root is the wrong type and every child is present. The cast still throws `ClassCastException` as before, so its comment stays true. When all five views are found, the list stays empty, no exception is built, and the constructor receives the same five references as today.

Running all five lookups costs a few extra view-tree searches, but only on the failure path. On success the same five searches happen as now. The `ArrayList` is allocated on every call, which is negligible next to inflation. `inflate` reaches `bind` unchanged through `return bind(root);`, so both inflate overloads gain the fuller report without changes of their own.

Some comments go stale. The comment that opens `bind` says the first missing view is reported by its resource name. The comment before the throw describes `id` as the last lookup attempted and says a missing header hides subtitle and titulo. Both disappear with the labelled block. In their place I put a note that every view is looked up before failing, plus a comment in the helper on ordering and the singular case. The class header says `bind` is the only place the views are searched for, and that it constructs the binding only when all five are present. Both remain true, so I only extend it to say that a failure names every missing view.

A test should pin down three cases. With all views present, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the singular prefix plus that view's resource name exactly. With several missing, the message carries the plural prefix and lists the names in lookup order: btnAction, closeBt2, header, subtitle, titulo. I would also cover a root of the wrong type with all children present, to confirm it still ends in a `ClassCastException` rather than a missing-view report.

Callers that construct the binding directly, or read its public fields, see no change. The constructor signature, the field names, both `inflate` overloads and the `bind` signature all stay as they are. The only behaviour a caller can observe is the richer message when more than one view is absent.

@@ -3,7 +3,8 @@
  * a header image, and title and subtitle texts under a RelativeLayout root. The one-argument
  * inflate forwards with no parent. The three-argument inflate inflates unattached, optionally adds
  * the root to the parent, and then calls bind. bind is the only place the views are searched for,
- * and it constructs the binding only when all five are present.
+ * and it constructs the binding only when all five are present. When some are absent, the failure
+ * names every missing view rather than only the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InappVerificacionBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,60 @@
 
   @NonNull
   public static InappVerificacionBinding bind(@NonNull View rootView) {
-    // Checks each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      Button btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the views
+    // that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+    if (btnAction == null) {
+      missingIds.add(R.id.btnAction);
+    }
+
+    ImageView closeBt2 = ViewBindings.findChildViewById(rootView, R.id.closeBt2);
+    if (closeBt2 == null) {
+      missingIds.add(R.id.closeBt2);
+    }
+
+    ImageView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView titulo = ViewBindings.findChildViewById(rootView, R.id.titulo);
+    if (titulo == null) {
+      missingIds.add(R.id.titulo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The top element of the layout must be a RelativeLayout, or this cast throws after every
+    // child was found.
+    return new InappVerificacionBinding((RelativeLayout) rootView, btnAction, closeBt2, header,
+        subtitle, titulo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The names follow lookup order. A single missing view keeps the singular message, so a
+    // layout that lacks only one view reports exactly the text it always reported.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeBt2;
-      ImageView closeBt2 = ViewBindings.findChildViewById(rootView, id);
-      if (closeBt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ImageView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titulo;
-      TextView titulo = ViewBindings.findChildViewById(rootView, id);
-      if (titulo == null) {
-        break missingId;
-      }
-
-      // The top element of the layout must be a RelativeLayout, or this cast throws after every
-      // child was found.
-      return new InappVerificacionBinding((RelativeLayout) rootView, btnAction, closeBt2, header,
-          subtitle, titulo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the last lookup attempted, which is the first one that returned null. A missing
-    // header reports header, even if subtitle and titulo are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
